The "我的账本" grid mishandles the built-in default book. A user with no books of their own gets an empty grid: the default book only appears once the server returns at least one user book, so there is nothing to tap to switch back to it. An empty list from the server also leaves stale rows on screen. The default book can also be deleted like any other book, which sends a delete request for an id the server does not own. The default book should always head the grid, and deleting it should be refused with a short message.

The grid in this screen is built over createAccountBookuserListBeanList. The only code that fills that list sits in the success callback of getBookList. It runs only when json.getData().userList is non-null and has at least one element. Inside that branch it clears the list, creates a local entry with id "0", sysBookId "0" and name Constants.defaultBookName, adds it first, appends the server books and calls mAdapter.setNewData. The default book therefore exists on screen only as a side effect of the server having other books to report.

That gives two wrong states. The first is a fresh user. Say the response carries userList as an empty array and sysList with two templates. The picker gets its two rows, but the user branch is skipped because size() is 0. The field list is still the empty ArrayList it started as, so the grid shows nothing at all, not even the default book that the rest of the app treats as the fallback. The second is a stale screen. The same empty-list rule means that if the server's user books drop to none, a later getBookList keeps whatever rows were drawn before.

The second weakness is in the delete path. The iv_delete case opens the CustomDialog for any position. On confirm, deleteBook takes list.get(pos) and sends DELETE to Api.deleteBook plus "/" plus book.id. For the first row that is ".../0", an id the client invented and the server never issued. If the server answers with a non-zero code, nothing visible happens after the user confirmed a destructive-sounding dialog ("此账本下的所有记账将会删除"). If it answers with code 0, the default row is removed locally. Also, if "cur_account_book_id" in SPUtils is "0", isDeleteSelectedBook is set, so onDestroy "switches" to the book that was just removed from the grid. Both outcomes are wrong for an entry that lives only on the device. The adapter probably draws the delete icon on every item, so this row is reachable.

Both problems have one root: the default book is not a first-class part of the list. It is bolted on in one branch of one callback, and nothing else knows about it. So I want one place that builds the grid list: the default book first, then whatever server books are given, possibly none. I also want one predicate that says whether a row is the default book. Both go into small private helpers next to getBookList. A private constant holds the "0" id the helpers compare against. I leave the other literal "0" uses in the file alone, namely the sysBookId field default, the sysBookId check in iv_icon, the SPUtils default and onDestroy. They mean the same thing, but rewriting them is not part of this fix.

The builder is called in two places. First, initView calls it with no books, right after initMyAccountBookList and initPickView and before getBookList. The grid then shows the default book immediately, while the request is pending and also if it fails, since JsonCallBack.error only delegates to super. That call must come after initMyAccountBookList because it calls mAdapter.setNewData. Second, the getBookList callback calls it with the response's userList. The condition becomes userList != null instead of non-null and non-empty. An empty array now means "this user owns no books" and shrinks the grid to the default book alone.

I keep the null case as it is. A response whose data has no userList at all leaves the shown rows untouched. A missing key is more likely a partial payload than a statement that the user has no books. Wiping the grid on it would be a change nobody asked for. The initView seeding already covers the first-load case, so a missing list never leaves the grid empty. The sysList branch is untouched, so the picker behaves exactly as before, including keeping its rows when sysList is missing or empty.

I considered a narrower alternative: keep the inline block and just drop the size() > 0 check. That fixes the empty-list case, but the seeding in initView would then have to duplicate the default-book construction. The delete guard would also have to repeat the "0" comparison. One builder and one predicate keep those facts in one spot. I also considered hiding the delete icon for the default row. That belongs in NewMyAccountBookAdapter, which this work does not touch. Refusing in the click handler is within this screen's control and works whatever the adapter draws.

For the delete guard there are two layers. In the iv_delete case, before the confirmation dialog is built, I check the row at position with the predicate. If it is the default book, I show a short Toast, "默认账本不能删除", and break out of the case. The user never sees a dialog promising to delete records. deleteBook itself also returns early for the default book, so no DELETE for id "0" can be sent even if some future path reaches it. Toast is in the Android SDK the file already builds on; it needs one new import next to android.view.View. The text follows the file's habit of Chinese UI strings.

Two worked examples show the difference. A new user opens the screen and the response has userList empty and sysList with templates A and B. Today the grid has zero items and the picker offers A and B. With the change, the grid has one item, the default book with id "0", and the picker still offers A and B. Tapping that item runs the existing iv_icon path. It stores "0", sets account_type to Constants.defaultBookName because sysBookId is "0", posts the events and finishes. For the second example, a user with books X and Y sees three items and taps delete on the first. Today the dialog appears, and confirming sends DELETE for id "0". With the change, a toast appears, no dialog opens, no request goes out, and the grid stays at three items.

Other paths keep working. After postBookAdd succeeds, getBookList rebuilds through the same builder, so the default still leads and the new book appears. Deleting X on a successful response still removes the captured book object from the list and calls notifyDataSetChanged. Its isDeleteSelectedBook logic is unchanged, and since the default book can no longer be the target, that flag now only ever refers to a real server book. If every own book is deleted locally, the grid is already down to the default row, and a later refresh with an empty userList gives the same result.

The iv_icon comment says index 0 is the default book "that getBookList adds", which stops being exactly true. I reword it to say index 0 is always the local default book. I also rewrite the getBookList javadoc. It currently says an empty userList leaves the shown books as they were, which would become false. Only a missing one does now. The deleteBook javadoc gains a sentence that the default book is never sent. The builder guards addAll against null so initView can pass no books. It clears before adding, which is safe because the response list is never the field itself.

A test should pin down four things. The grid has exactly one item, the default book with id "0", right after initView, before any response. A response with an empty userList leaves exactly that one item. A response whose data lacks userList leaves the previous items unchanged. A response with two books gives three items with the default at index 0. For deletion, tapping iv_delete on position 0 must open no CustomDialog and issue no DELETE request. Tapping it on position 1 must still open the dialog and, on confirm, request deletion of that book's id.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,12 @@
     private AccountBookDataEvent event;
 
     /**
+     * Id and sysBookId of the local default book that always heads the grid. It exists only on
+     * the device, so it is never offered for deletion or sent to the server.
+     */
+    private static final String DEFAULT_BOOK_ID = "0";
+
+    /**
      * Template display names, in the same order as createAccountBookSysListBeanList.
      */
     private List<String> list = new ArrayList<>();
@@ -114,6 +121,9 @@
         initTitle("我的账本", true);
         initMyAccountBookList();
         initPickView();
+        // Shows the local default book at once, so the grid is never empty while the request is
+        // pending or when it fails.
+        showUserBooks(null);
         // Runs last because its callback calls mAdapter.setNewData and pvOptions.setPicker, so
         // both must already exist.
         getBookList();
@@ -142,8 +152,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_icon:
-                        // position indexes the adapter's list, where index 0 is the local default
-                        // book that getBookList adds.
+                        // position indexes the adapter's list, where index 0 is always the local
+                        // default book.
                         cur_account_book_id = createAccountBookuserListBeanList.get(position).id;
                         SPUtils.put("cur_account_book_id", cur_account_book_id);
                         sysBookId = createAccountBookuserListBeanList.get(position).sysBookId;
@@ -170,6 +180,11 @@
                         finish();
                         break;
                     case R.id.iv_delete:
+                        // The default book lives only on the device and cannot be deleted.
+                        if (isDefaultBook(createAccountBookuserListBeanList.get(position))) {
+                            Toast.makeText(MyAccountBookMoreActivity.this, "默认账本不能删除", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         CustomDialog.OnCloseListener listener = new CustomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -262,9 +277,34 @@
 
 
     /**
-     * Reads both lists from one GET. The user list is rebuilt only when the response holds at
-     * least one user book. The local default book (id "0", sysBookId "0") goes first, then the
-     * server books, so two server books give three grid items. A missing or empty userList leaves
+     * Rebuilds the grid list as the local default book (id and sysBookId DEFAULT_BOOK_ID) followed
+     * by books, which may be null or empty, and refreshes the adapter. The default book therefore
+     * always sits at index 0.
+     */
+    private void showUserBooks(List<CreateAccountBookuserListBean> books) {
+        createAccountBookuserListBeanList.clear();
+        CreateAccountBookuserListBean accountBookuserListBean = new CreateAccountBookuserListBean();
+        accountBookuserListBean.id = DEFAULT_BOOK_ID;
+        accountBookuserListBean.name = Constants.defaultBookName;
+        accountBookuserListBean.sysBookId = DEFAULT_BOOK_ID;
+        createAccountBookuserListBeanList.add(accountBookuserListBean);
+        if (books != null) {
+            createAccountBookuserListBeanList.addAll(books);
+        }
+        mAdapter.setNewData(createAccountBookuserListBeanList);
+    }
+
+    /**
+     * True for the local default book that showUserBooks puts first.
+     */
+    private boolean isDefaultBook(CreateAccountBookuserListBean book) {
+        return DEFAULT_BOOK_ID.equals(book.id);
+    }
+
+    /**
+     * Reads both lists from one GET. Whenever the response holds a userList, even an empty one,
+     * the grid is rebuilt as the local default book followed by the server books, so two server
+     * books give three grid items and none gives the default book alone. A missing userList leaves
      * the shown books as they were, and a missing or empty sysList leaves the picker rows as they
      * were.
      */
@@ -274,16 +314,10 @@
                     @Override
                     public void success(CreateAccountBookBean json) {
                         if (json.getData() != null) {
-                            if (json.getData().userList != null && json.getData().userList.size() > 0) {
-                                List<CreateAccountBookuserListBean> userList = json.getData().userList;
-                                createAccountBookuserListBeanList.clear();
-                                CreateAccountBookuserListBean accountBookuserListBean = new CreateAccountBookuserListBean();
-                                accountBookuserListBean.id = "0";
-                                accountBookuserListBean.name = Constants.defaultBookName;
-                                accountBookuserListBean.sysBookId = "0";
-                                createAccountBookuserListBeanList.add(accountBookuserListBean);
-                                createAccountBookuserListBeanList.addAll(userList);
-                                mAdapter.setNewData(createAccountBookuserListBeanList);
+                            // An empty userList means the user owns no books, so the grid shrinks
+                            // to the default book alone; a missing userList keeps the rows shown.
+                            if (json.getData().userList != null) {
+                                showUserBooks(json.getData().userList);
                             }
                             if (json.getData().sysList != null && json.getData().sysList.size() > 0) {
                                 createAccountBookSysListBeanList.clear();
@@ -308,10 +342,14 @@
 
     /**
      * Deletes list.get(pos) on the server and, on code 0, removes that book locally. The book is
-     * taken at the tap, so rows that shift before the response change nothing.
+     * taken at the tap, so rows that shift before the response change nothing. The local default
+     * book is never sent to the server and stays in the list.
      */
     private void deleteBook(List<CreateAccountBookuserListBean> list, int pos) {
         CreateAccountBookuserListBean book = list.get(pos);
+        if (isDefaultBook(book)) {
+            return;
+        }
         OkGo.<BaseBean>delete("https://app.ledger.example" + Api.deleteBook + "/" + book.id)
                 .execute(new JsonCallBack<BaseBean>(MyAccountBookMoreActivity.this, BaseBean.class) {
                     @Override
